Pressing a day column gives no visual feedback. The view tracks the pressed position and redraws when the press is shown, but nothing is painted for it, and the pressed state is never cleared or redrawn when the finger lifts or drags away. The pressed column should be tinted while it is held, and the tint should go away on release, cancel or scroll.

The touch handling already keeps press state. onDown stores downX in mPressedX and sets isPressed. onShowPress sets isPressed again and calls invalidate(). onSingleTapUp resets both fields. There is also a translucent mChooseRectPaint and a private upEvent that clears the state and invalidates. However, onDraw never reads isPressed or mPressedX, so the redraw from onShowPress paints the same frame again. upEvent is never called, and onSingleTapUp clears the flag without invalidating. The pieces for press feedback are in place, but nothing draws it or ends it.

In onDraw I plan to paint a tint right after the per-column background loop, so it sits on the column background and the text, icons and curves stay on top of it. The column comes from getClickItemIndex(mPressedX) - 1. That reuses the same x-to-column mapping the tap listener uses, so the highlighted column is the one that gets reported when the finger lifts at the x where it went down. The rectangle goes through mChooseRectPath with mChooseRectPaint, and the path is reset afterwards, the same way the background loop handles it. I prefer this to keeping a separate pressed-index field because the mapping already exists and depends on mWeatherItemWidth, which is only known inside onDraw.

The tint also has to end. onTouch currently just returns the detector's result. I will keep that return value and, on ACTION_UP or ACTION_CANCEL, also call upEvent, which resets the state and invalidates. On UP the detector fires onSingleTapUp first, so the listener still receives its position before the highlight clears. A drag is not a tap, so onScroll will clear the pressed state and invalidate too. Otherwise the tint would stay on a column the finger has left. onFling and the returned values stay the same.

Edge cases come from integer column widths. A width of 1000 gives columns of 66 px. With a press at x = 100, getClickItemIndex returns 2, so the pressed column is 1 and the tint covers x 66 to 132 over the full height. Today the same press draws nothing. A press at x = 995 falls in the 10 px strip that is left over. It maps to 16 - 1 = 15, which fails the "less than 15" check, so no tint is drawn instead of a rectangle past the last column. onDraw still returns early when fewer than fifteen forecasts are held, so no tint appears without data. onDown sets isPressed without invalidating, so the tint normally appears at onShowPress, after the short press delay. That keeps quick scrolls from flashing.

A test should check these cases. After a down followed by show-press at x = 100 with 66 px columns, column 1 is tinted. After an up or a cancel, isPressed is false and a redraw has been requested. After a scroll, the tint is gone. The click listener must still receive the 1-based position, computed before the state is cleared.

@@ -418,6 +418,18 @@
             else
             canvas.drawPath(mChooseRectPath,mBgPaint);
             mChooseRectPath.reset();
+        }
+
+        //绘制按下时的选中列
+        if (isPressed){
+            int pressedIndex = getClickItemIndex(mPressedX) - 1;
+            // Presses in the unused strip right of the last column map past index 14 and are
+            // not highlighted.
+            if (pressedIndex >= 0 && pressedIndex < 15){
+                mChooseRectPath.addRect(new RectF(pressedIndex*mWeatherItemWidth,0,(pressedIndex+1)*mWeatherItemWidth,mHeight),Path.Direction.CCW);
+                canvas.drawPath(mChooseRectPath,mChooseRectPaint);
+                mChooseRectPath.reset();
+            }
         }
 
         //绘制分隔线
@@ -845,6 +857,12 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         LogUtil.log("event gesture onScroll");
+        // A drag is not a tap, so the pressed column stops being highlighted.
+        if (isPressed){
+            mPressedX = 0;
+            isPressed = false;
+            invalidate();
+        }
         return true;
     }
 
@@ -858,7 +876,13 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Every touch goes to the detector, and its result decides whether the event counts as
         // consumed.
-        return mGestureDetector.onTouchEvent(event);
+        boolean handled = mGestureDetector.onTouchEvent(event);
+        // Lifting or cancelling clears the highlight after the detector has reported any tap.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            upEvent(event);
+        }
+        return handled;
     }
 
     /**
